The media tests cover what happens when an upload fails, but for the album and crop flows they stop at the failure itself. Nobody checks that the user can try again in the same running app after a failed upload or an unreadable image. The voice flow does retry, but it checks only that one upload arrives, not its contents, and it never covers a retry that fails too. Please cover recovery in all three flows: the next attempt on the same screens must reach the server once, with the right data. All existing checks must stay.

The failure cases for the album and the cropped picture end as soon as the failure is visible. aFailedUploadShowsTheFailure reads the dialog text and checks that no ebsifileupload event went out, and aFailedCropUploadShowsTheFailureAndLeavesTheBotPage checks the dialog and the unchanged URL. Neither makes a second attempt. If a failed upload left MainActivity in a state where the next fileUpload did nothing, these tests would still pass.

The unreadable image has the same gap. anImageThatCanNotBeReadClearsTheLoadingAndTheUpload checks that pendingUploadPath is null, that dim_control is gone and that nothing was posted. Those are the preconditions for another upload, but the test never shows that another upload works.

The voice flow goes further, because aFailedVoiceUploadOffersTheRetry presses the positive button and waits for uploadSuccess. After that it checks only that posted["upload"] has size 1. A retry that sent an empty file or lost the title would satisfy that check, since the form fields are compared only in the test where the first attempt succeeds.

The helpers are the reason the album case cannot simply be extended. pickAlbumImage calls main() itself, so a second call would launch a second MainActivity and test a fresh screen instead of the one that has just failed. I therefore separate the launch from the pick: mainWithGallery starts the activity, and pickAlbumImage takes the activity as a parameter.

The gallery registration belongs with the launch. If it stayed in the pick helper, a second pick would call addResolveInfoForIntent again for the same ACTION_PICK intent, and the resolver could then see two galleries. Registering it once per launch keeps the second pick in the same situation as the first.

The wait for the choice dialog is also too weak for a second pick. It is satisfied when ShadowDialog.getLatestDialog() is not null, and after a failure the failure dialog is still the latest one. The helper would then press the negative button on the wrong dialog if the new one were not up yet. Waiting for isShowing solves this, provided that the failure dialog has been dismissed first, so I add untilDialog for the wait and closeDialog for the dismissal. The voice and crop failure tests already wait on isShowing, so this extends an existing habit.

For the album recovery I use a second picture with a different size and tag. Under the present lines every pick sends tag t1, and the default picture has 2345 bytes, so two attempts would look alike. Under the new lines the first pick sends 2345 bytes with t1 and is answered with 500. The second sends 1234 bytes with t2, and the test expects a single record with path upload/qa and fileSize 1234, plus an event that contains 1234 and t2. A stale file or a stale tag from the failed attempt would fail that comparison.

The unreadable image gets the same second attempt. Its first stream throws an IOException on the first read, then a readable picture of 1234 bytes follows on the same activity. I call closeDialog in between, because I do not know whether a read failure shows a message; the call does no harm if there is no dialog.

For voice I move the form comparison into assertVoiceFormSent and use it after a first success, after one retry and after two. The expected values stay as they are: path speaking/appLec/voiceUpLoad, Y, Y, "0", T, S1 and 777 bytes. The check for exactly one upload in the existing retry test stays as well, next to the new comparison.

The double failure needs care with the order of calls. The second failNext has to come after the first failure dialog is up, because by then the first 500 has been used. The positive button's dismissal is probably delivered as a message on the main looper, so retryVoiceUpload idles the looper after the click. Without that, the next wait could accept the first dialog while it is still on screen.

The crop flow splits in the same way. openBotPage opens the inner window once, and cropFromTheBotPage runs the camera and crop steps on an activity that is passed in. A second cameraCall then comes from the same bot page, which is what a user would do after closing the failure dialog.

For the recovered crop I do not compare the full stored name. The existing success test pins upload1.jpg, but whether a refused request also uses up a number on the server still has to be checked. Instead I take the URL that the page kept after the failure, check that it has no filepath, and require the new URL to start with that URL plus &filepath= and the encoded files/upload prefix. URLEncoder works character by character, so the encoded prefix is a true prefix of the encoded whole.

I considered a loop in each existing failure test that makes the second attempt straight away. I prefer separate tests, because a failure to show the dialog and a failure to recover are different defects, and the test name should say which one occurred. The three casts of posted["upload"] would become more with the new cases, so they go into onlyUpload, whose single() also rejects a duplicate record.

What remains to be confirmed is the app itself. The new cases assume that the album screen and the camera accept a second call after a failure, which is probably so but which no present check establishes. The earlier camera and crop activities are also probably still alive in the test when the second ones start, so a doubled upload there would show up as a failure of single(). If a case fails, it points to a defect or to that leftover state, and the assertion should not be loosened to make it pass.

@@ -5,7 +5,8 @@
  * or URL the WebView got. The helpers wait by idling the main looper until a condition holds or 15
  * s pass. There are three flows: album pick with fileUpload, the recorder with
  * RecordFileUploadActivity, and the camera with cropping from an inner window. In each failure
- * variant, failNext makes the server answer 500 on that path.
+ * variant, failNext makes the server answer 500 on that path. The recovery variants then try again
+ * on the same screens and check that only the last attempt is recorded, with its own data.
  */
 package kr.co.selrifen
 
@@ -116,19 +117,41 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
 
-    /**
-     * The default picture is 2345 bytes, and the upload's fileSize is checked against that number.
-     */
-    private fun pickAlbumImage(uploadPath: String, picked: InputStream = ByteArrayInputStream(ByteArray(2345) { it.toByte() })): MainActivity {
+    /** A dismissed dialog is still the latest one, so the wait asks whether it is showing. */
+    private fun untilDialog() = until { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+    /** Dismisses the latest dialog, if there is one, so that untilDialog can wait for the next. */
+    private fun closeDialog() { ShadowDialog.getLatestDialog()?.dismiss(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The one upload the server recorded; single() fails if there are more. */
+    @Suppress("UNCHECKED_CAST")
+    private fun onlyUpload() = server.posted["upload"]!!.single() as Map<String, Any>
+
+    private fun picture(size: Int): InputStream = ByteArrayInputStream(ByteArray(size) { it.toByte() })
+
+    private fun unreadable() = object : InputStream() { override fun read(): Int = throw IOException("gone") }
+
+    /**
+     * The gallery is registered once per launch, so a second pick does not find two of them.
+     */
+    private fun mainWithGallery(): MainActivity {
         val main = main()
         // A gallery that handles ACTION_PICK for images is registered. Without it, the pick intent
         // would not resolve.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_PICK).addCategory(Intent.CATEGORY_DEFAULT).setType("image/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Pick" } })
+        return main
+    }
+
+    /**
+     * The default picture is 2345 bytes, and the upload's fileSize is checked against that number.
+     * A second pick passes another size and tag, which tell the two attempts apart.
+     */
+    private fun pickAlbumImage(main: MainActivity, uploadPath: String, picked: InputStream = picture(2345), tag: String = "t1") {
         // fileUpload first shows a choice dialog. Its negative button leads to the ACTION_PICK
         // intent found below.
-        main.bridge().fileUpload("""{"uploadUrl":"${server.baseUrl()}$uploadPath","tag":"t1"}""")
-        until { ShadowDialog.getLatestDialog() != null }
+        main.bridge().fileUpload("""{"uploadUrl":"${server.baseUrl()}$uploadPath","tag":"$tag"}""")
+        untilDialog()
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val pick = started(main) { it.action == Intent.ACTION_PICK }
         val image = Uri.parse("content://gallery/image/1")
@@ -138,15 +161,27 @@
         // receiveResult delivers the picked URI to the activity's result handling, which starts
         // the upload.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
-        return main
+    }
+
+    /** Picks a second, smaller picture on the same activity and checks that it alone was uploaded. */
+    private fun assertNextPickIsSent(main: MainActivity) {
+        closeDialog()
+        pickAlbumImage(main, "upload/qa", picture(1234), "t2")
+        until { main.events().contains("ebsifileupload") }
+        val got = onlyUpload()
+        assertEquals(listOf("upload/qa", 1234), listOf(got["path"], got["fileSize"]))
+        val event = main.events()
+        // The event belongs to the second request, not to the one that failed.
+        assertTrue(event, event.contains("1234") && event.contains("t2"))
     }
 
     @Test
     fun fileUploadSendsThePickedImageAndTellsThePage() {
         // The server stores the upload and answers with a name that the event reports.
-        val main = pickAlbumImage("upload/qa")
+        val main = mainWithGallery()
+        pickAlbumImage(main, "upload/qa")
         until { main.events().contains("ebsifileupload") }
-        @Suppress("UNCHECKED_CAST") val got = server.posted["upload"]!!.single() as Map<String, Any>
+        val got = onlyUpload()
         // The server recorded the upload path and all 2345 bytes.
         assertEquals(listOf("upload/qa", 2345), listOf(got["path"], got["fileSize"]))
         val event = main.events()
@@ -158,8 +193,9 @@
     fun aFailedUploadShowsTheFailure() {
         // The first request to upload/qa will be answered with 500.
         server.failNext("upload/qa", 500)
-        val main = pickAlbumImage("upload/qa")
-        until { dialog().isShowing }
+        val main = mainWithGallery()
+        pickAlbumImage(main, "upload/qa")
+        untilDialog()
         // The dialog shows the image-upload failure message, checked by its opening text.
         assertTrue(dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.startsWith("이미지 업로드가 실패"))
         // A failed upload sends no ebsifileupload event to the page.
@@ -167,13 +203,33 @@
     }
 
     @Test
+    fun afterAFailedUploadTheNextPickIsSent() {
+        // Only the first request is refused; the page then asks again on the same path.
+        server.failNext("upload/qa", 500)
+        val main = mainWithGallery()
+        pickAlbumImage(main, "upload/qa")
+        untilDialog()
+        assertTrue(server.posted["upload"] == null)
+        assertNextPickIsSent(main)
+    }
+
+    @Test
     fun anImageThatCanNotBeReadClearsTheLoadingAndTheUpload() {
         // The stream throws on the first read, so the image cannot be read at all.
-        val main = pickAlbumImage("upload/qa", object : InputStream() { override fun read(): Int = throw IOException("gone") })
+        val main = mainWithGallery()
+        pickAlbumImage(main, "upload/qa", unreadable())
         // A read failure clears pendingUploadPath and hides the dim_control overlay.
         until { main.pendingUploadPath == null && main.findViewById<View>(R.id.dim_control)?.visibility == View.GONE }
         // Nothing is posted, and no uploaded file URI is kept.
         assertTrue(server.posted["upload"] == null && main.uploadedFileUri == null)
+    }
+
+    @Test
+    fun afterAnImageThatCanNotBeReadTheNextPickIsSent() {
+        val main = mainWithGallery()
+        pickAlbumImage(main, "upload/qa", unreadable())
+        until { main.pendingUploadPath == null && main.findViewById<View>(R.id.dim_control)?.visibility == View.GONE }
+        assertNextPickIsSent(main)
     }
 
     @Test
@@ -225,16 +281,30 @@
         return up
     }
 
+    /** Waits for the failure dialog, checks that nothing was recorded, and retries from its positive button. */
+    private fun retryVoiceUpload() {
+        untilDialog()
+        assertTrue(server.posted["upload"] == null)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The idle lets this dialog go away, so the next untilDialog can not take it for a new one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A retry must send the same form and file as a first attempt. */
+    private fun assertVoiceFormSent() {
+        val got = onlyUpload()
+        // The form carries m_app_yn Y, opn_yn from openYn, play_tm "0", tl from title, sbjt_id
+        // from subjectId, and the 777 bytes written earlier.
+        assertEquals(listOf("speaking/appLec/voiceUpLoad", "Y", "Y", "0", "T", "S1", 777),
+            listOf(got["path"], got["m_app_yn"], got["opn_yn"], got["play_tm"], got["tl"], got["sbjt_id"], got["fileSize"]))
+    }
+
     @Test
     fun voiceRecordRecordsAndVoiceUploadSendsTheFile() {
         val up = recordAndOpenUpload()
         // The success view shows only after the server has accepted the upload.
         until { up.binding.uploadSuccess.visibility == View.VISIBLE }
-        @Suppress("UNCHECKED_CAST") val got = server.posted["upload"]!!.single() as Map<String, Any>
-        // The form carries m_app_yn Y, opn_yn from openYn, play_tm "0", tl from title, sbjt_id
-        // from subjectId, and the 777 bytes written earlier.
-        assertEquals(listOf("speaking/appLec/voiceUpLoad", "Y", "Y", "0", "T", "S1", 777),
-            listOf(got["path"], got["m_app_yn"], got["opn_yn"], got["play_tm"], got["tl"], got["sbjt_id"], got["fileSize"]))
+        assertVoiceFormSent()
     }
 
     @Test
@@ -242,22 +312,37 @@
         // The first voice upload will fail with 500.
         server.failNext("speaking/appLec/voiceUpLoad", 500)
         val up = recordAndOpenUpload()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The server recorded nothing for the failed request.
-        assertTrue(server.posted["upload"] == null)
-        // The dialog's positive button retries the upload.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retryVoiceUpload()
         until { up.binding.uploadSuccess.visibility == View.VISIBLE }
         // After the retry exactly one upload is recorded, so the failure left no duplicate behind.
         assertEquals(1, server.posted["upload"]!!.size)
-    }
-
-    /** The AI-bot page's cameraCall opens the camera; a picture picked there is cropped and uploaded. */
-    private fun cropFromTheBotPage(): MainActivity {
+        assertVoiceFormSent()
+    }
+
+    @Test
+    fun aVoiceUploadThatFailsTwiceOffersTheRetryAgain() {
+        server.failNext("speaking/appLec/voiceUpLoad", 500)
+        val up = recordAndOpenUpload()
+        untilDialog()
+        // The first 500 has been used by now, so this one meets the first retry.
+        server.failNext("speaking/appLec/voiceUpLoad", 500)
+        retryVoiceUpload()
+        retryVoiceUpload()
+        until { up.binding.uploadSuccess.visibility == View.VISIBLE }
+        assertVoiceFormSent()
+    }
+
+    /** Launches the app and opens the AI-bot page, which then stays open for every attempt. */
+    private fun openBotPage(): MainActivity {
         val main = main()
         // The bot page opens as an inner window, so later bridge() calls reach that page.
         main.bridge().interWinOpen("""{"url":"https://aibot.example/hsc?usd=&active=Y"}""")
         until { main.popups.isNotEmpty() }
+        return main
+    }
+
+    /** The AI-bot page's cameraCall opens the camera; a picture picked there is cropped and uploaded. */
+    private fun cropFromTheBotPage(main: MainActivity) {
         // cameraCall comes from the inner window's bridge. The result is later loaded back into
         // that same WebView.
         main.bridge().cameraCall("{}")
@@ -274,15 +359,15 @@
         // upload.
         start(CropImageActivity::class.java, started(cam) { it.component?.className == CropImageActivity::class.java.name })
             .binding!!.cropButton.performClick()
-        return main
     }
 
     @Test
     fun aCroppedPictureGoesToTheStandInAndTheBotPageLoadsItsPath() {
-        val main = cropFromTheBotPage()
+        val main = openBotPage()
+        cropFromTheBotPage(main)
         // The test waits until the bot page reloads with a filepath parameter.
         until { shadowOf(main.web()).lastLoadedUrl.contains("filepath=") }
-        @Suppress("UNCHECKED_CAST") val got = server.posted["upload"]!!.single() as Map<String, Any>
+        val got = onlyUpload()
         // The cropped image is posted to imageUpload.
         assertEquals("imageUpload", got["path"])
         // The bot URL is kept unchanged, and &filepath= is appended with the stored file's URL
@@ -292,11 +377,30 @@
     }
 
     @Test
+    fun afterAFailedCropUploadTheNextPictureReachesTheBotPage() {
+        server.failNext("imageUpload", 500)
+        val main = openBotPage()
+        cropFromTheBotPage(main)
+        untilDialog()
+        val kept = shadowOf(main.web()).lastLoadedUrl
+        assertTrue(kept, !kept.contains("filepath=") && server.posted["upload"] == null)
+        closeDialog()
+        // The second cameraCall comes from the same bot page.
+        cropFromTheBotPage(main)
+        until { shadowOf(main.web()).lastLoadedUrl.contains("filepath=") }
+        assertEquals("imageUpload", onlyUpload()["path"])
+        // The path is appended to the kept URL. The number in the stored name is left open here.
+        val loaded = shadowOf(main.web()).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(kept + "&filepath=" + URLEncoder.encode(server.baseUrl() + "files/upload", "utf-8")))
+    }
+
+    @Test
     fun aFailedCropUploadShowsTheFailureAndLeavesTheBotPage() {
         // The first imageUpload request will be answered with 500.
         server.failNext("imageUpload", 500)
-        val main = cropFromTheBotPage()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val main = openBotPage()
+        cropFromTheBotPage(main)
+        untilDialog()
         // After the failure, the bot page keeps its original URL and gets no filepath.
         assertEquals("https://aibot.example/hsc?usd=&active=Y", shadowOf(main.web()).lastLoadedUrl)
     }
